Clearing the cache from the settings page gives no account of what it did. The cache-clearing call returns nothing, so the page can only re-read the total afterwards and cannot tell the user something like "freed 4.93KB". That figure matters because some files may fail to delete, and then "size before minus size after" is the only guess available, and it needs a second walk over the directories. Clearing should report how many bytes it actually freed, counting only files that really went away. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It hands the internal cache directory, and the external one when the storage state is `MEDIA_MOUNTED`, to `deleteDir`. That private helper is also `void`. It walks the children, recurses into subdirectories, and calls `child.delete()` on each entry without looking at the boolean it returns. So two facts are thrown away along the way: how large each file was, and whether its deletion succeeded. With neither kept, no caller can learn what a clear achieved.

The activity probably clears the cache and then calls `getTotalCacheSize` again to refresh the size it binds. That gives the new total but not the amount freed. To get that figure, the caller would have to measure before and after, which walks both trees twice. Even then the difference could include files that other code wrote or removed in between. The walk that does the deleting already has every file in hand, so it is the natural place to count.

My plan is for `deleteDir` to return a `long` of bytes freed and for `clearAllCache` to return the sum over the directories it clears. For a plain file, the helper reads `child.length()` before the delete and adds it only when `delete()` returns true. A file that stays, such as one held open or without permission, contributes nothing. For a subdirectory, it adds the recursive result and then deletes the now-empty directory. Directories add no length of their own. That matches `getFolderSize`, which also sums only file lengths, so the freed figure and the reported total are measured the same way.

The early exits for a null or non-directory argument, and for `listFiles()` returning null, now return 0 instead of plain `return`. The external directory can be null when `getExternalCacheDir()` fails, and then its share is simply zero. The internal-only path is unchanged in behaviour; it just yields its count.

I considered a separate method that returns the freed size and leaving `clearAllCache` alone. That would split one operation into two entry points with the same effect, and the old one would still discard the information. Widening the return type from `void` to `long` is source compatible here. The Kotlin call site uses `clearAllCache(this@UserInfoActivity)` as a statement, and Kotlin ignores an unused `Long` there; even as the last expression of a Unit lambda it is coerced.

I also chose not to return a formatted string. `getFormatSize(double)` already exists and is public, and a caller may want to compare the number against zero, for example to say "nothing to clear". So the raw byte count is returned, and the Javadoc points to `getFormatSize` for display. The class comment mentions clearing, so it gains a note that clearing reports what it freed. The old `deleteDir` comment, "Deletes what a directory holds, the directory itself staying", stays true and gains a sentence about the return value.

Here is an example. Say the internal cache holds a 3000-byte file and a 2048-byte file, and external storage is not mounted. Today `clearAllCache` deletes both and returns nothing. With the change it returns 5048, and `getFormatSize(5048)` gives 5048/1024 = 4.9296875, shown as "4.93KB". If the 2048-byte file cannot be deleted, the result is 3000, which is 2.9296875 and shows as "2.93KB". That is exactly the space released, while `getTotalCacheSize` would still report the remaining 2048 bytes as "2.00KB".

There are a few edge cases. A fully empty cache returns 0, which `getFormatSize` renders as "0K"; anything under 1024 bytes also renders as "0K", and that formatting is left as it is. A file removed by someone else between `listFiles()` and the delete reports length 0 and fails to delete, so it adds nothing. If a subdirectory keeps a stuck file, the subdirectory itself fails to delete, but the sibling files that did go are still counted through the recursive sum. Reading `length()` before `delete()` is essential, because afterwards the file reports 0.

A test should pin several things down. It should create a temporary directory holding known file sizes, including one nested folder, and assert that the return equals the sum of those sizes. It should check that the directory itself still exists and is empty. It should make one file undeletable, where the platform allows it, and assert that the figure drops by exactly that file's length. Finally, it should confirm that calling the method with the external cache unavailable still returns the internal amount alone.

@@ -8,7 +8,7 @@
 
 /**
  * The app's cache on the settings page: its size as text, and clearing it (the internal cache
- * directory and, when mounted, the external one).
+ * directory and, when mounted, the external one). Clearing reports how many bytes it freed.
  */
 public class CacheDataManager {
 
@@ -20,28 +20,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache directory and, when mounted, the external one.
+     *
+     * @return the bytes freed, counting only files that were really deleted; pass it to
+     * {@link #getFormatSize(double)} to show it
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what a directory holds, the directory itself staying. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what a directory holds, the directory itself staying. Returns the bytes of the
+     * files that were actually deleted; a file that stays is not counted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
